Once an extraction is registered, the form can only wait. The parameter area, close and viewdata are hidden and fetch_data is disabled until onProgress reads a final status. If that status never arrives, for example because the cache entry is lost or the task dies without writing, the page spins forever and the only way out is to close the form. The cancel control is registered for clicks but is hidden and does nothing.

The user should be able to stop following a running extraction after confirming, and get back to the parameter area with fetch_data enabled. The background task keeps running.

Today the running state is a one-way door. After a successful registration, changeVIewToInitialSart makes the progress bar and the filter panel visible. It disables fetch_data and hides the text field, the parameter area, close, viewdata and "cancel". Only onProgress can undo that. It does so in two branches: when the cached status is "summarySuccess", or when it starts with "error:" or "success:". Both branches restore the static image, show close and viewdata, re-enable fetch_data and stop the bar. For any other value, including null, the view is left unchanged on every tick.

So the form depends completely on the background task writing a final status under "IBA|" plus the request id. If that entry never shows up, the user is stuck with a spinning image and a disabled fetch button. Nothing on the form lets them leave. registerListener already adds "cancel" to the click listeners, but click has cases only for close and viewdata. The control is hidden anyway when a run starts. The obvious way out is to give that cancel control a real job while a run is being tracked.

I want cancel to mean "stop watching", not "abort the task". The form has no way to stop the server-side sync. It only reads status strings from the distributed cache, and inventing an abort call would mean relying on an executor API this form does not use. The honest version stops the polling and returns the user to the parameter area. The confirmation and the closing tip both say that the background task keeps running.

One shortcut would be to show close while running and let its existing reset do the work. But close only swaps panels and clears four text fields. It would leave the bar running, fetch_data disabled and the request id in the page cache, so the next tick would keep reading the old task's status into a layout the user has already left. Cancel needs the same cleanup that the final branches of onProgress do, plus the panel reset that close does.

That points to two shared pieces. The first is an endTracking method that takes the bar. It restores the static image, shows close and viewdata, hides cancel, re-enables fetch_data, removes "syncTaskId" from the page cache and stops the bar. The summarySuccess and error/success branches of onProgress currently repeat the image, visibility and enable calls at their start and call bar.stop() at their end. They now keep their status text and tips and call endTracking(bar) where bar.stop() used to be. The order inside a branch shifts slightly, with the status text now set before the visibility changes. That makes no difference, because both take effect when the tick returns.

The second piece is a resetToParameterArea method that holds what the close case does today. It shows PARAMETERFLEX, hides both result panels and clears statusinfo, executioninfo, successcout and failcount. Close calls it unchanged. Cancel calls it after endTracking.

The cancel click itself only asks the question. It shows a YesNo confirmation with its own callback id, just as exeRegisterExtract already does for "forceRegister". confirmCallBack gains a second branch: a Yes on that prompt calls cancelTracking, and a No does nothing. A misclick on cancel would throw away the user's view of a run that may finish a second later, so asking first is worth the extra step.

cancelTracking first reads "syncTaskId" from the page cache. If it is empty, it returns without doing anything. This covers a real race. The confirmation can be open while a tick reaches summarySuccess, and endTracking then removes the id. A Yes arriving after that must not throw the user out of the finished layout they are now looking at. With an id present, cancelTracking gets the progress bar the same way startProgressBar does, calls endTracking, then resetToParameterArea, then shows a tip that tracking has stopped while the task continues.

Removing the request id also makes late ticks harmless. The bar is stopped, but a tick may already be on its way. Before, onProgress would build "IBA|null" and read whatever that gave. Now onProgress checks the page cache value first. If it is empty, it stops the bar again and returns, so the view is left alone. The same check covers a tick after a normal finish, because endTracking clears the id there too.

For visibility, changeVIewToInitialSart now shows cancel alongside the progress bar and filter panel, instead of hiding it with the other buttons. endTracking hides it again on every way out of a run. The comments have to follow. The panel comment now names cancel as well as close as hiding the panels. The registerListener comment lists cancel among the clicks handled in click. The changeVIewToInitialSart comment now says fetch_data comes back on a final status or on cancel. The comment before the old bar.stop() describes what endTracking does. The literal "cancel" becomes a BUTTON_CANCEL constant in registerListener and elsewhere, but the control key stays the same.

I deliberately leave the distributed cache entries alone on cancel. The task may still write "true", "summarySuccess" or an error under its key later. Removing them from the form would be racing the writer and gains nothing, since no one reads them once the page id is gone. A new fetch after cancel registers a new request. If the executor still considers the old one active, it will probably answer with the existing "TO_CONFIRM_YesNo" path. The force-register prompt already handles that, and I still have to check it against the executor's real behaviour.

Consider a stuck run. The status for the request id stays null on every tick. Today every tick falls through all three branches, the spinner runs on, fetch_data stays disabled and close, viewdata and cancel stay hidden indefinitely. With the change, cancel is visible from the moment the run starts. Clicking it and answering Yes stops the bar, brings back the parameter area with empty status fields, enables fetch_data, and shows the tip that the background task is still running.

Now the race case. The user clicks cancel, and while the prompt is open the next tick reads "summarySuccess". That branch sets 100 percent and the completion text, then calls endTracking, which removes the id and hides cancel. When the user then answers Yes, cancelTracking finds no id and returns, so the completed layout with its fetched-row count or "取数已完成。" stays on screen. Answering No in either case changes nothing.

A test should cover several points. A confirmed cancel during a run re-enables fetch_data, shows PARAMETERFLEX, hides cancel and removes "syncTaskId". A Yes after a final status leaves the finished layout untouched. A tick with no id in the page cache does not touch the model. The summarySuccess and error paths still produce the same status text and viewdata/close visibility as before, now with cancel hidden. The close button still clears the same four fields.

@@ -81,7 +81,7 @@
     private static final String gifUrl = "/icons/pc/other/zncw_sjtb_214_214.gif";
 
     /**
-     * Panel keys: both panels are hidden by init and by the close button, and
+     * Panel keys: both panels are hidden by init and by the close and cancel buttons, and
      * changeVIewToInitialSart shows the filter panel while a task runs.
      */
     private static final String FILTER_FLEXPANEL = "filter_flexpanel";
@@ -89,6 +89,12 @@
 
     private static final String BUTTON_CLOSE = "close";
     private static final String BUTTON_VIEWDATA = "viewdata";
+    /**
+     * Shown only while a run is tracked. After confirmation it stops the polling and returns to
+     * the parameter area; the background task itself keeps running.
+     */
+    private static final String BUTTON_CANCEL = "cancel";
+    private static final String CALLBACK_CANCEL_TRACKING = "cancelTracking";
     /**
      * PARAMETERFLEX is the parameter area; it is shown by default and hidden while an extraction
      * runs.
@@ -129,8 +135,8 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // Clicks on close and viewdata are handled in click.
-        addClickListeners(BUTTON_CLOSE, "cancel", BUTTON_VIEWDATA);
+        // Clicks on close, cancel and viewdata are handled in click.
+        addClickListeners(BUTTON_CLOSE, BUTTON_CANCEL, BUTTON_VIEWDATA);
         // The F7 listeners below all route to beforeF7Select, which tells the controls apart by
         // key.
         BasedataEdit anaSystem = (BasedataEdit) this.getControl("analysis_system");
@@ -172,12 +178,12 @@
             switch (key) {
                 case BUTTON_CLOSE:
                     // 切换引导页及爬取页到默认页面
-                    getView().setVisible(Boolean.TRUE, PARAMETERFLEX);
-                    getView().setVisible(Boolean.FALSE, FILTER_FLEXPANEL, COMPLETEFLEXPANEL);
-                    model.setValue("statusinfo", "");
-                    model.setValue("executioninfo", "");
-                    model.setValue("successcout", "");
-                    model.setValue("failcount", "");
+                    resetToParameterArea();
+                    break;
+                case BUTTON_CANCEL:
+                    // Only asks here; the tracking stops in confirmCallBack after a Yes.
+                    getView().showConfirm(ResManager.loadKDString("确定停止跟踪本次取数吗？后台任务会继续执行。", "FAFDataExtractingFormPlugin_23", "fi-psa-formplugin", new Object[0]),
+                            MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_CANCEL_TRACKING, this));
                     break;
                 case BUTTON_VIEWDATA:
                     // 点击后跳转到数据查询页面
@@ -394,9 +400,12 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent event) {
         super.confirmCallBack(event);
-        // Only a Yes on the forceRegister prompt retries; No or other prompts do nothing.
+        // A Yes on the forceRegister prompt retries and a Yes on the cancel prompt stops the
+        // tracking; No does nothing.
         if ("forceRegister".equals(event.getCallBackId()) && MessageBoxResult.Yes.equals(event.getResult())) {
             exeRegisterExtract(true);
+        } else if (CALLBACK_CANCEL_TRACKING.equals(event.getCallBackId()) && MessageBoxResult.Yes.equals(event.getResult())) {
+            cancelTracking();
         }
     }
 
@@ -411,6 +420,12 @@
         IFormView view = getView();
         ProgressBar bar = (ProgressBar) this.getControl("progressbarap");
         String taskId = this.getPageCache().get("syncTaskId");
+        // No tracked run (cancelled, or a final status already handled): a late tick changes
+        // nothing.
+        if (taskId == null || taskId.isEmpty()) {
+            bar.stop();
+            return;
+        }
         String cacheStatusStr = cache.get("IBA|" + taskId);
         // 取数完成，进入汇总
         if ("true".equals(cacheStatusStr)) {
@@ -421,9 +436,6 @@
             getModel().setValue("statusinfo", ResManager.loadKDString("取数完成，正在执行数据汇总。", "FAFDataExtractingFormPlugin_3", "fi-psa-formplugin", new Object[0]));
         } else if ("summarySuccess".equals(cacheStatusStr)) {
             progressEvent.setProgress(100);
-            changeImage("imageap", staticUrl);
-            view.setVisible(Boolean.TRUE, BUTTON_CLOSE, BUTTON_VIEWDATA);
-            view.setEnable(Boolean.TRUE, "fetch_data");
             Long modelId = (Long) this.getModel().getValue("analysismodel_id");
             AnalysisModelDimension modelDimension = new AnalysisModelDimension(modelId);
             // The fetched-row count is shown only when the model's period dimension comes from
@@ -435,13 +447,10 @@
                 getModel().setValue("statusinfo", ResManager.loadKDString("取数已完成。", "FAFDataExtractingFormPlugin_22", "fi-psa-formplugin", new Object[0]));
             }
             getShowViewTips(taskId);
-            // Stopping the bar ends the polling; fetch_data was re-enabled just above so a new run
-            // can start.
-            bar.stop();
+            // Ending the tracking stops the polling, re-enables fetch_data so a new run can start
+            // and forgets the request id.
+            endTracking(bar);
         } else if (StringUtils.isNotEmpty(cacheStatusStr) && (cacheStatusStr.startsWith("error:") || cacheStatusStr.startsWith("success:"))) {
-            changeImage("imageap", staticUrl);
-            view.setVisible(Boolean.TRUE, BUTTON_CLOSE, BUTTON_VIEWDATA);
-            view.setEnable(Boolean.TRUE, "fetch_data");
             if (cacheStatusStr.startsWith("success:")) {
                 // substring(8) drops the eight-character "success:" prefix, so "success:xyz" shows
                 // "xyz" after the completion text.
@@ -450,7 +459,7 @@
                 getModel().setValue("statusinfo", String.format(ResManager.loadKDString("取数时发生错误：%s。", "FAFDataExtractingFormPlugin_5", "fi-psa-formplugin", new Object[0]), cacheStatusStr));
             }
             getShowViewTips(taskId);
-            bar.stop();
+            endTracking(bar);
         }
     }
 
@@ -685,11 +694,11 @@
      */
     private void changeVIewToInitialSart() {
         // Switches to the running layout and disables fetch_data, so a second fetch cannot start
-        // until onProgress re-enables it on a final status.
+        // until onProgress reaches a final status or the user cancels the tracking.
         IFormView view = getView();
-        view.setVisible(Boolean.TRUE, "progressbarap", FILTER_FLEXPANEL);
+        view.setVisible(Boolean.TRUE, "progressbarap", FILTER_FLEXPANEL, BUTTON_CANCEL);
         view.setEnable(Boolean.FALSE, "fetch_data");
-        view.setVisible(Boolean.FALSE, "textfield", PARAMETERFLEX, BUTTON_CLOSE, BUTTON_VIEWDATA, "cancel");
+        view.setVisible(Boolean.FALSE, "textfield", PARAMETERFLEX, BUTTON_CLOSE, BUTTON_VIEWDATA);
         changeImage("imageap", gifUrl);
         getModel().setValue("statusinfo", ResManager.loadKDString("任务正在初始化", "FAFDataExtractingFormPlugin_11", "fi-psa-formplugin", new Object[0]));
     }
@@ -710,6 +719,50 @@
         getView().updateControlMetadata(apMark, data);
     }
 
+    /**
+     * Ends the tracking of the current run: the static image comes back, close and viewdata are
+     * offered, cancel disappears, fetch_data is enabled again and the request id is dropped from
+     * the page cache, so a late progress tick or cancel confirmation changes nothing.
+     */
+    private void endTracking(ProgressBar bar) {
+        IFormView view = getView();
+        changeImage("imageap", staticUrl);
+        view.setVisible(Boolean.TRUE, BUTTON_CLOSE, BUTTON_VIEWDATA);
+        view.setVisible(Boolean.FALSE, BUTTON_CANCEL);
+        view.setEnable(Boolean.TRUE, "fetch_data");
+        getPageCache().remove("syncTaskId");
+        bar.stop();
+    }
+
+    /**
+     * Stops following the current run after the cancel prompt was confirmed. The background task
+     * is not aborted; its status entries are simply no longer read. Does nothing when the run has
+     * already reached a final status.
+     */
+    private void cancelTracking() {
+        String taskId = getPageCache().get("syncTaskId");
+        if (taskId == null || taskId.isEmpty()) {
+            return;
+        }
+        ProgressBar bar = this.getControl("progressbarap");
+        endTracking(bar);
+        resetToParameterArea();
+        getView().showTipNotification(ResManager.loadKDString("已停止跟踪本次取数，后台任务仍在执行。", "FAFDataExtractingFormPlugin_24", "fi-psa-formplugin", new Object[0]));
+    }
+
+    /**
+     * Shows the parameter area again, hides both result panels and clears the status fields.
+     */
+    private void resetToParameterArea() {
+        IDataModel model = getModel();
+        getView().setVisible(Boolean.TRUE, PARAMETERFLEX);
+        getView().setVisible(Boolean.FALSE, FILTER_FLEXPANEL, COMPLETEFLEXPANEL);
+        model.setValue("statusinfo", "");
+        model.setValue("executioninfo", "");
+        model.setValue("successcout", "");
+        model.setValue("failcount", "");
+    }
+
     private DynamicObject getAnalysisModel() {
         // Reloads the full analysis model by id on every call, because the field value alone may
         // not carry dimension_entry with its necessity_dim flags.
